When the name model is requested for a bean that has no "name" property, the failure is whatever the binding library throws from deep inside its lookup. That message says nothing about this adapter or about which object was being adapted. A presentation model that holds something other than a nameable is accepted without complaint and only fails later, far from where it was built. A null presentation model ends in a bare NullPointerException on first use. Wrong input should be reported where it is given, with a message that names the expected and actual types.

The class is a thin adapter. Every constructor ends up in the one that takes a PresentationModel<Nameable> and a formatter, and that constructor simply stores both. The real work happens in getNameModel, which asks the presentation model for the model of the bean property "name". The comment above that lookup already admits the weak point: if "name" is not a bean property of the adapted bean, the lookup fails at runtime. Nothing in the class says anything more useful when that happens.

The generic parameter gives little protection. The constructor taking a ValueModel wraps it in a PresentationModel<Nameable>, but a ValueModel holds a plain Object. Anyone can also hand in a raw or unchecked PresentationModel. So the bean may well be a String or some unrelated domain object. Today such a model is stored without complaint. The first sign of trouble comes when a panel binds the name field and calls getNameModel. At that point the binding library throws a PropertyNotFoundException, and its message belongs to the library, not to this adapter. Whoever reads the stack trace has to work out which adapter was involved and what it was holding.

A concrete case. A presentation model whose bean is the String "abc" builds fine today. getNameModel then fails inside the library because java.lang.String has no name property. With the change, the constructor rejects it at once with an IllegalArgumentException reading "Expected a org.util.object.Nameable to adapt, but got a java.lang.String." The exception is raised at the line that built the wrong adapter.

For a bean that really is a Nameable, such as the person the panel tests wrap, nothing changes. The check passes, getNameModel returns the same model for the same property, and the formatter and commitOnFocusLost behaviour are untouched.

There are two layers to the fix. First, the central constructor checks what it is given. A null presentation model gets an IllegalArgumentException naming the missing argument, instead of a NullPointerException on the first getNameModel call. A bean that is present but is not a Nameable is rejected with the message shown above. A null bean stays allowed. The one-argument Nameable constructor, called with null, legitimately builds a presentation model with no bean, and an empty bean channel is a normal state for a detail panel waiting for a selection. The check therefore reads the current bean through getBean and only complains about a non-null bean of the wrong type.

Second, getNameModel catches PropertyNotFoundException and rethrows it as an IllegalStateException. The new message names the class of the current bean and the missing property, and it keeps the original exception as the cause, so the library's own detail is not lost. The construction check alone cannot cover this. A presentation model built on a bean channel can be switched to another bean later, and that bean may lack the property even though the first one had it. IllegalStateException fits because the adapter's current state, not the argument of getNameModel, is at fault. The method takes no arguments.

I considered checking for the property itself at construction time through java.beans introspection, rather than checking the type. That duplicates what the binding library already does during its lookup. It also still misses later bean changes. And it may disagree with the library about which accessors count. The instanceof check expresses the real contract of this class, that it adapts nameables. The catch in getNameModel covers anything that gets past that contract.

I also considered adding the type check to the ValueModel constructors before the PresentationModel is built. That would run the same test twice, because those constructors delegate to the central one, which reads the bean from the presentation model it just built. Instead, the javadoc of the ValueModel constructor gains a @throws line, since that constructor can now raise the exception. The central constructor's javadoc documents both the null case and the type case. I leave the ValueModel itself alone. How the library reacts to a null bean channel is its own concern, and I do not want to second-guess it here.

The property name is repeated in the lookup and in the message, so it becomes a private constant NAME_PROPERTY. The comment above the lookup is rewritten: it no longer just warns that the lookup fails, but says how the failure is reported. The constant is private, so nothing outside can come to depend on it. The message is built in a small static helper that also copes with a null bean. In practice the library should not raise PropertyNotFoundException without a bean, but the message must never throw a NullPointerException of its own.

The check in the constructor reads getBean into an Object and tests it with instanceof. Static typing says the result is a Nameable, but under erasure the runtime object can be anything, and that is exactly the case to catch. The only new import is PropertyNotFoundException from the binding library's beans package, which the class already depends on through PresentationModel.

For callers that pass a real Nameable, a Nameable model or a null nameable, nothing a caller can observe changes. One difference is earlier and clearer exceptions for input that could never have worked: a null presentation model, or one holding a non-Nameable bean. The other one is an IllegalStateException in place of the library's PropertyNotFoundException from getNameModel. A caller that caught PropertyNotFoundException there would now see the wrapped exception, with the original as its cause. That is a deliberate change in what is reported. Neither the property the adapter binds to nor the way release frees the presentation model changes.

Tests should pin down four things. Constructing with a PresentationModel whose bean is a String throws IllegalArgumentException, and the message names both Nameable and String. Constructing with a null presentation model throws IllegalArgumentException. Constructing with a null nameable still succeeds. Switching the bean channel of a ValueModel-based adapter to a bean without a name property makes getNameModel throw IllegalStateException, whose cause is the library's PropertyNotFoundException and whose message names the bean's class. The existing panel tests with a person should keep passing unchanged.

@@ -1,6 +1,7 @@
 package org.util.swing.panel.nameable;
 
 import com.jgoodies.binding.PresentationModel;
+import com.jgoodies.binding.beans.PropertyNotFoundException;
 import com.jgoodies.binding.value.ValueModel;
 
 import javax.annotation.Nullable;
@@ -32,6 +33,11 @@
 	boolean commitOnFocusLost = DEFAULT_COMMIT_ON_FOCUS_LOST;
 	
 	/**
+	 * Name of the bean property that holds the name of the nameable.
+	 */
+	private static final String NAME_PROPERTY = "name";
+	
+	/**
 	 * Instantiates a NameablePresentationModel for the given nameable
 	 * 
 	 * @param nameable nameable to be adapted.
@@ -45,9 +51,16 @@
 	@Override
 	public ValueModel getNameModel()
 	{
-		// "name" must match a bean property of Nameable, otherwise the lookup fails here at
-		// runtime.
-		return nameableAdapter.getModel("name");
+		// NAME_PROPERTY must match a bean property of the adapted bean. If it does not, the lookup
+		// fails and the failure is reported together with the class of the offending bean.
+		try
+		{
+			return nameableAdapter.getModel(NAME_PROPERTY);
+		}
+		catch (PropertyNotFoundException e)
+		{
+			throw new IllegalStateException(missingNamePropertyMessage(nameableAdapter.getBean()), e);
+		}
 	}
 
 	@Override
@@ -86,6 +99,7 @@
 	 * 
 	 * @param nameableModel nameable model to be adapted.
 	 * @param formatter Formatter for name, may be null.
+	 * @throws IllegalArgumentException if nameableModel holds a bean that is not a {@link Nameable}.
 	 */
 	public NameablePresentationModel(ValueModel nameableModel, AbstractFormatter formatter)
 	{
@@ -99,9 +113,16 @@
 	 * 
 	 * @param nameableAdapter the presentation model of the nameable.
 	 * @param formatter Formatter for name, may be null.
+	 * @throws IllegalArgumentException if nameableAdapter is null or holds a bean that is not a
+	 *             {@link Nameable}.
 	 */
 	public NameablePresentationModel(PresentationModel<Nameable> nameableAdapter, @Nullable AbstractFormatter formatter)
 	{
+		if (nameableAdapter == null)
+		{
+			throw new IllegalArgumentException("The presentation model of the nameable must not be null.");
+		}
+		checkNameable(nameableAdapter.getBean());
 		this.nameableAdapter = nameableAdapter;
 		this.formatter = formatter;
 	}
@@ -130,4 +151,32 @@
 		this.commitOnFocusLost = commitOnFocusLost;
 	}
 
+	/**
+	 * Checks that the bean held by a presentation model can be adapted as a nameable.
+	 * 
+	 * @param bean the bean currently held by the presentation model, may be null.
+	 * @throws IllegalArgumentException if the bean is not null and not a {@link Nameable}.
+	 */
+	private static void checkNameable(@Nullable Object bean)
+	{
+		if (bean != null && !(bean instanceof Nameable))
+		{
+			throw new IllegalArgumentException("Expected a " + Nameable.class.getName()
+					+ " to adapt, but got a " + bean.getClass().getName() + ".");
+		}
+	}
+
+	/**
+	 * Builds the message reported when the adapted bean has no name property.
+	 * 
+	 * @param bean the bean currently held by the presentation model, may be null.
+	 * @return the message naming the bean's class and the missing property.
+	 */
+	private static String missingNamePropertyMessage(@Nullable Object bean)
+	{
+		String beanType = bean == null ? "null" : bean.getClass().getName();
+		return "The adapted bean of type " + beanType + " has no '" + NAME_PROPERTY
+				+ "' property, so its name cannot be bound.";
+	}
+
 }
